BaseQuickAdapter handles its optional parts in a roundabout way. The ListView is filled in after the shorter constructor has already run, so the field cannot be fixed at construction, and nothing says it may be absent. The rule that null rows mean no rows is written one way in setDatas and another in pullRefresh, and each swaps the row list and notifies by itself. Please make construction and row replacement read as one clear rule each. Callers must notice nothing: setDatas still keeps the list it is given, pullRefresh still copies and scrolls to the top.

The class has two constructors, and they are chained the wrong way round. The short one does the real work by setting mContext and mLayoutId, and the longer one, which takes a ListView, calls it and then assigns mListView as an afterthought. That order is the only reason mListView is not final while mContext and mLayoutId beside it are. A reader who meets the field has to go through both constructors to learn that it is null for half of the adapters and that nobody in this class changes it later.

The usual shape is the other way round: the constructor with the most parameters assigns everything, and the short one delegates to it with null for the list view. All three fields can then be final, and the absence of a ListView becomes something the code says openly instead of something it leaves to the default value of a field. I also want a sentence on the field and on each constructor saying what null means there, because that is exactly what a subclass author needs when choosing between them.

The second awkward spot is how rows are replaced. setDatas uses a conditional expression that picks a new ArrayList or the argument, then notifies. pullRefresh assigns an empty list to mDatas, adds to it only if the argument is not null, then notifies, then checks mListView before calling setSelection(0). Both follow the same rule, that null means no rows, but it is spelled in two styles. The one difference that matters, that setDatas keeps the caller's list while pullRefresh takes a copy, is easy to miss among the branches.

So I want three small private methods: one that turns null into an empty list, one that swaps mDatas and notifies, and one that scrolls when there is a list view. With them, setDatas is a single call that passes its argument through, and pullRefresh is the same call around a new ArrayList, followed by the scroll. The copy then stands out as the single thing that separates the two on the data side, which is where I want a reader's eye to go.

Having pullRefresh call setDatas directly would be shorter, and I decide against it. setDatas is public and the class is made for subclassing, so a subclass that overrides setDatas would suddenly see calls arriving from pullRefresh. I have no evidence that any subclass does this, but a private method removes the question at no cost.

It is also tempting to let both methods copy, since that would be more uniform. That would be a change in behaviour. ProcureDetailActivity passes its own mCarbonCopyDatas field to setDatas, and a screen like that probably goes on to alter its list and expects the adapter to follow. The argument of setDatas therefore has to remain the very object held in mDatas, and I put that in the comment of the method that does the swap so that nobody tidies it away later.

The empty list for null deserves care as well. Collections.emptyList() looks like the natural replacement for an explicit new ArrayList, but it cannot be modified. SignDetailsAty takes the list out through getmDatas, and pages arrive through pullLoad, which probably adds to the same list; that is worth checking when touching this. The present code hands out a fresh mutable ArrayList for null, and the shared method has to do the same, with a comment giving the reason.

Two inputs show that the results stay put. With setDatas(null), the present conditional gives mDatas a new ArrayList of size 0 and notifies; afterwards the null is turned into a new ArrayList of size 0, stored, and notified. With pullRefresh on a list of two rows a and b, the present lines create an empty list, add a and b, notify, and call setSelection(0) if mListView is set. Afterwards a new ArrayList holding a and b is built first and stored, the notification follows, and then the same setSelection(0) under the same check.

The order of notification and scrolling in pullRefresh matters, because the selection should be applied once the list view has been told about the new rows. I keep it exactly so. The signatures of both constructors stay too: GroupMemberSelectActivity builds its adapter from a context and a layout, MemoListFragment also hands in its mListView, and both keep resolving to the constructor they use now. Passing null as the list view to the longer constructor is harmless today, since the scroll is guarded, and it stays harmless.

A test should pin the points that a later cleanup could break. After setDatas with a list, getmDatas returns that same instance; after pullRefresh it returns a different instance with equal contents. After either method receives null, the list is empty and still accepts an added row. An adapter built without a ListView goes through pullRefresh without an exception, and one built with a ListView gets setSelection(0) after the notification.

@@ -17,18 +17,25 @@
     protected final Context mContext;
     protected final int mLayoutId;
     protected List<T> mDatas = new ArrayList<>();
-    private ListView mListView;
+    /**
+     * The list that pullRefresh scrolls; null when the adapter was built without one.
+     */
+    private final ListView mListView;
 
+    /**
+     * For a list that pullRefresh does not scroll.
+     */
     public BaseQuickAdapter(Context context, int layoutId) {
-        mContext = context;
-        mLayoutId = layoutId;
+        this(context, null, layoutId);
     }
 
     /**
      * For a paged list: pullRefresh puts it back at its first row.
+     * With a null listView nothing is scrolled.
      */
     public BaseQuickAdapter(Context context, ListView listView, int layoutId) {
-        this(context, layoutId);
+        mContext = context;
+        mLayoutId = layoutId;
         mListView = listView;
     }
 
@@ -38,8 +45,7 @@
      * Shows datas in place of the current rows; null shows none.
      */
     public void setDatas(List<T> datas) {
-        mDatas = datas == null ? new ArrayList<T>() : datas;
-        notifyDataSetChanged();
+        replaceRows(rowsOrNone(datas));
     }
 
     public List<T> getmDatas() {
@@ -50,14 +56,8 @@
      * First page of a paged list: replaces the rows and scrolls to the top.
      */
     public void pullRefresh(List<T> datas) {
-        mDatas = new ArrayList<>();
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
-        notifyDataSetChanged();
-        if (mListView != null) {
-            mListView.setSelection(0);
-        }
+        replaceRows(new ArrayList<>(rowsOrNone(datas)));
+        scrollToTop();
     }
 
     /**
@@ -91,4 +91,32 @@
         convert(holder, getItem(position));
         return holder.getConvertView();
     }
+
+    /**
+     * Puts rows behind the list and redraws it. The given list itself is kept, not a copy.
+     */
+    private void replaceRows(List<T> rows) {
+        mDatas = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing for an adapter built without a ListView.
+     */
+    private void scrollToTop() {
+        if (mListView != null) {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * The given list itself, or no rows for null. The empty list is a new, mutable one,
+     * since later pages are added to it in place.
+     */
+    private List<T> rowsOrNone(List<T> datas) {
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        return datas;
+    }
 }
